When someone places several large watch-record widgets at different sizes, every one gets a cover sized for the first widget. A wide widget can end up with a cover that is too small for its space, and a narrow one gets a bitmap larger than it needs. If the first widget has no reported width, the others get the fallback size too. Each widget should get a cover that fits its own reported width, with the 150dp fallback applying only to widgets that report none. Equally wide widgets should not trigger repeated image loads. The default look without a record stays the same.

When there is a watch record, `update` works out the cover size once. It takes `it[0]` from `ids`, asks `appWidgetManager` for the options of that one widget, and turns the reported minimum width into `w`. That `w` goes to Glide's `override`, and `onResourceReady` hands the resulting bitmap to `updateWidgetViews` together with the whole `ids` array. So the first widget decides the cover size for all the others, whatever width they report.

With a single widget this is correct. With two it depends on the order in which the ids come back, which the user cannot control. Using the figures in the existing comment, density 2 and 16px of safe padding, a first widget of 300dp gives 600/2 − 16 − 12 = 272px. A second widget reporting 180dp receives that same 272px cover, although its own width works out to 360/2 − 16 − 12 = 152px.

The reverse order looks worse. If the 180dp widget is first, the 300dp widget receives a 152px cover for a 272px space, and the layout probably has to stretch it or leave a gap. The fallback spreads in the same way: when the first widget reports 0, `w` becomes `150.intDpToPx()`, which is 300px at density 2, and every other widget gets 300px even if it has reported a proper width.

The options are already available per widget id, so the missing part is to ask for each id rather than for the first one. I move the width calculation into a helper, `coverWidthPx`, which takes one id and returns the cover width in pixels. The arithmetic stays as it is: half the reported width, less the safe padding and 6dp, with 150dp when the reported width is 0. In the example, the 300dp widget now gets 272px, the 180dp widget gets 152px, and a widget that reports nothing gets 300px without affecting its neighbours.

The simplest use of that helper would be a loop that calls `update` once per id. It would give correct sizes, but two widgets of the same width would start two identical Glide requests, where today they share one. Instead I group the ids by their computed width in `renderWidgets` and call `update` once per group. The number of loads then follows the number of distinct widths, so the common cases of one widget, or several equal ones, still need a single load.

Another option would be to load one bitmap at the largest width and give it to everybody. That avoids the stretched cover, but narrow widgets would still carry more pixels than they need. It would also spoil the `RoundedCorners(12.intDpToPx())` transformation, because the 12dp radius is drawn into the bitmap and would shrink when the layout scales the picture down. A bitmap made for each width keeps the corners at their intended radius.

I do the grouping in `renderWidgets` rather than inside the `else` branch of `update`, because `update` then keeps its shape: it receives a set of ids that share one `coverWidth`, shows the defaults or loads the cover, and pushes the result to those ids. The target created for each load captures its own `ids`, so a bitmap can only reach the widgets it was sized for. I group by the computed pixel width and not by the reported dp value, since the pixel width is what determines the bitmap; two dp values that round to the same pixels can share a load.

The present code also reads the minimum height and pairs it with the width, but only `it.first` is used when `w` is calculated. I drop that unused read. The cover height still comes from `widget_height` less the safe padding at the top and bottom, and it is still capped with `minOf(h, coverWidth)`, so a narrow widget still gets a cover no taller than it is wide. Basing the height on the reported size would be a separate visual decision, so I leave it alone.

Without a record, `update` still passes nulls to `updateWidgetViews`, now once for each group. Each widget still belongs to exactly one group, so every id receives the default look as before. The small cost is that the options are now read for each id even when there is no record to show. I accept that in exchange for keeping one path through `renderWidgets`. An empty id list still becomes null before the grouping, so nothing is loaded or pushed in that case.

One behaviour does change for mixed widths: the groups finish independently. If the load for one width fails, the widgets of that width keep what they showed before, while widgets of another width can already show the new record. Today a single load settles the matter for all of them at once. I think this is the better outcome, because one failed request no longer holds back every widget, but the comment in the target has to say it. The header comment also has to describe the grouping.

Resizing needs a remark too. The width is read whenever `renderWidgets` runs, so a widget that the user has just resized gets the matching cover on the next render. Whether the base class already triggers one when the options change still has to be checked, and I do not add a trigger here. Other code uses this class only as a key for looking up its widget ids, and neither the class name nor its visible methods change, so those lookups get what they get today.

A test should pin down the grouping and the width together. With a fake manager reporting 300dp, 180dp and 300dp, I would expect two loads, one for 272px covering the first and third ids and one for 152px covering the second, given density 2 and 16px padding. A second case should report 0 for the first id and 300dp for the next, and check that only the first gets 300px while the other gets 272px. A third case, with no record, should check that every id receives the defaults and that no image load starts.

@@ -1,9 +1,9 @@
 /*
- * Fills the large home-screen widget with the latest watch record. renderWidgets loads the record
- * and finds this provider's widget ids, then update either shows the defaults or loads the cover
- * through Glide. Once the bitmap is ready, the cover and texts go into one RemoteViews.
- * updateWidgetViews builds that RemoteViews, binds its click intents, and pushes the same views to
- * every id.
+ * Fills the large home-screen widget with the latest watch record. renderWidgets loads the record,
+ * finds this provider's widget ids and groups them by the cover width that fits each widget. For
+ * each group, update either shows the defaults or loads the cover through Glide at that width.
+ * Once the bitmap is ready, the cover and texts go into one RemoteViews. updateWidgetViews builds
+ * that RemoteViews, binds its click intents, and pushes the same views to every id it is given.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -51,37 +51,34 @@
                 LargeCommonWidgetProvider::class.java
             )
         )?.takeIf { it.isNotEmpty() }
-        ids?.let { update(context, widgetData, appWidgetManager, ids) }
+        // Widgets whose covers come out equally wide share one load; every other width gets a
+        // bitmap of its own.
+        ids?.groupBy { id -> coverWidthPx(context, appWidgetManager, id) }
+            ?.forEach { (coverWidth, sameWidthIds) ->
+                update(
+                    context,
+                    widgetData,
+                    appWidgetManager,
+                    sameWidthIds.toIntArray(),
+                    coverWidth
+                )
+            }
     }
 
+    /**
+     * Draws one group of widgets. All [ids] must share the same [coverWidth] in pixels, because
+     * they receive the same bitmap.
+     */
     private fun update(
         context: Context,
         widgetData: WidgetData?,
         appWidgetManager: AppWidgetManager,
-        ids: IntArray
+        ids: IntArray,
+        coverWidth: Int
     ) {
         if (widgetData == null) {
             updateWidgetViews(appWidgetManager, context, null, null, ids)
         } else {
-            // Only the first widget's options are read, and that size then serves every id.
-            val screenDpSize = ids.takeIf { it.isNotEmpty() }?.let {
-                val options = it[0].let { id ->
-                    appWidgetManager.getAppWidgetOptions(id)
-                }
-                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                minWidth to minHeight
-            }
-            // The cover takes half the widget width, less the safe padding and 6dp. For example,
-            // at density 2 with 16px padding, 300dp gives 600/2 − 16 − 12 = 272px. A reported
-            // width of 0 falls back to 150dp.
-            val w = screenDpSize?.let {
-                it.first.takeIf { it2 -> it2 != 0 }?.let { it2 ->
-                    it2.intDpToPx() / 2 - context.getDimenPixelSize(
-                        R.dimen.widget_safe_padding
-                    ) - 6.intDpToPx()
-                }
-            } ?: 150.intDpToPx()
             // The available height is the widget height with the safe padding taken off at the top
             // and bottom.
             val h = context.getDimenPixelSize(R.dimen.widget_height)
@@ -89,7 +86,7 @@
             Glide.with(context)
                 .asBitmap()
                 .load(widgetData.cover)
-                .override(w, minOf(h, w))
+                .override(coverWidth, minOf(h, coverWidth))
                 .apply(
                     RequestOptions().transform(
                         CenterCrop(),
@@ -98,7 +95,8 @@
                 )
                 .into(object : CustomTarget<Bitmap>() {
                     // The views update only after the image arrives; if the load fails, the
-                    // widgets keep whatever they showed before.
+                    // widgets of this width keep whatever they showed before. Other widths have
+                    // their own load and are not held back.
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
@@ -113,6 +111,26 @@
     }
 
     companion object {
+        /**
+         * Returns the cover width in pixels for one widget. The cover takes half the widget width,
+         * less the safe padding and 6dp. For example, at density 2 with 16px padding, 300dp gives
+         * 600/2 − 16 − 12 = 272px. A reported width of 0 falls back to 150dp.
+         */
+        private fun coverWidthPx(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            id: Int
+        ): Int {
+            val minWidth = appWidgetManager.getAppWidgetOptions(id)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            if (minWidth == 0) {
+                return 150.intDpToPx()
+            }
+            return minWidth.intDpToPx() / 2 - context.getDimenPixelSize(
+                R.dimen.widget_safe_padding
+            ) - 6.intDpToPx()
+        }
+
         /**
          * Each call builds fresh RemoteViews, so any field not set here is left at its layout
          * value on every update.
